Uploads should be handled by a single background thread that reacts as soon as there is work. Today every call to `loop()` starts another thread that never ends, so repeated calls leave several of them competing for the same queues. An idle thread also sleeps through newly added tasks, for up to two seconds.

Calling `loop()` again should keep the existing thread and resume it at once if it is paused. Newly added tasks should be picked up without waiting for a sleep to finish. Assigning `shouldLoop` directly must keep working as the way to pause and resume.

I start with what `loop()` does now. It sets `shouldLoop` to true, builds an anonymous `Thread` and starts it, with no record of having done so. Its own comment admits that each call starts another thread whose `while(true)` has no exit. Nothing in the method asks whether a thread is already there, so the number of threads equals the number of calls for as long as the process lives.

This matters because `shouldLoop` is the pause switch, and it is natural to pair a pause with a later call to `loop()`. I know that activities elsewhere assign the flag directly, to false and to true. Who calls `loop()` and how often still has to be checked, but a screen that is recreated would probably call it again. If taking a task from the conveyor is not atomic, two threads could even deliver the same one; that depends on the conveyor, so I treat it as a risk and not as a fact.

The second weakness is the waiting. When there is nothing to deliver, the thread calls `sleep(2000)`, and when paused it calls `sleep(5000)`. The add methods only append to their queue and return, so nothing connects the arrival of a task with the sleeping thread. The queues are declared as `BlockingQueue`, yet the loop is driven by timed polling.

The obvious alternative is to let the thread block on a queue with `take()`. I reject it because there are four queues and their ranking belongs to the `UploadManager` that `initialize` fills. Blocking on any one of them would either ignore the other three or bypass the ranking. Shortening the sleep is no better, since it trades delay for needless wakeups on a phone and still leaves the extra threads.

So I keep the conveyor as the only source of tasks and add a small signal beside it. A private lock object guards a boolean, `wakePending`. `wakeWorker` sets the boolean and notifies; `awaitWake` waits on the lock for a given time unless the boolean is already set, and then clears it. Each of the four add methods calls `wakeWorker` after its `addAll`.

The boolean is what makes this safe. Without it, a task could arrive after the thread has found nothing but before it starts to wait, and the notification would go to nobody. With it, `awaitWake` sees the pending signal and returns straight away, and the next pass looks at the conveyor again. The append always comes before the signal, so a thread that consumes the signal looks only after the task is in its queue.

Take a task added through `addMids` 100 milliseconds after the thread has gone idle. Under the present lines the thread sleeps on for about 1900 milliseconds before it asks the conveyor again. Under the new lines the call sets `wakePending` and notifies, `awaitWake(2000)` returns early, and the thread asks at once.

Now take `loop()` called twice, the second time one second into a pause. At present the second call starts a second thread, and the first one finishes its `sleep(5000)` about four seconds later and joins in, which leaves two. With the new lines the second call sets `shouldLoop` to true, finds `worker` alive, wakes that thread and returns. There is one thread, and it resumes without waiting out the remaining four seconds.

I keep 2000 and 5000 as upper limits on the waits instead of waiting forever. For the paused case this is essential: outside code writes `shouldLoop` as a plain field, and such a write cannot notify anyone, so the recheck every five seconds is how a direct resume gets seen. For the idle case it is a backstop, for instance if `addAll` throws on a null element after appending earlier ones and the signal is therefore never sent. An add during a pause merely causes an early recheck, after which the thread waits again if the flag is still false.

`shouldLoop` remains a public static boolean, so every assignment still compiles and means the same. I make it volatile because it is written on one thread and read on another with no common lock, and nothing at present guarantees that the write becomes visible.

Keeping one thread alive across calls also changes what I need from `conveyor`. If `initialize` runs again, the existing thread has to notice the replacement, so the field becomes volatile too. The present code assigns the new `Conveyor` to the field first and calls `init` afterwards, which lets a running thread catch it half prepared. I set it up in a local variable and assign the field last. Calling `initialize` before `loop()` stays a requirement.

`worker` is guarded by the controller's own monitor, so `loop()` becomes synchronized like the add methods. Since the thread is assigned and started under that monitor, no second caller can see it assigned but not yet started. The `isAlive` check means that if the thread has died from an unchecked exception, a later `loop()` replaces it. The lock order is always controller first and wake lock second, while the wait itself takes only the wake lock, so these two locks cannot deadlock each other.

The promise of a single thread is only as good as the promise of a single controller. `getInstance` checks `sInstance` for null without any lock, so two first callers on different threads could each build one, each with its own queues and its own `worker`. I make that method synchronized as part of the same work; the cost is an uncontended lock on calls that are not frequent.

One effect deserves care: any code that gained parallel uploads by calling `loop()` repeatedly now gets one thread. I consider that the intent, because the queues exist to impose an order. Tests should pin down that two calls to `loop()` leave one live thread, that a task added while the thread is idle is requested well before two seconds pass, that a paused thread resumes promptly on `loop()`, and that a plain assignment of `shouldLoop` to true still resumes it within about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide upload pipeline as a lazily created singleton. initialize wraps four unbounded
  * blocking queues in UploadQueue objects, ranks them in an UploadManager and hands that manager to
- * a Conveyor. The add methods then push tasks into those queues. loop starts a background thread
+ * a Conveyor. The add methods then push tasks into those queues and wake the upload thread.
+ * loop makes sure that this one background thread, and never a second one, is running: a thread
  * that keeps asking the Conveyor for the first task of the highest-priority queue and delivers it
  * to a Qiniu or Upyun uploader chosen by the task's channel. initialize must run before loop,
  * because the thread calls conveyor without a null check.
@@ -24,7 +25,9 @@
 
 public class UploadController{
 	private static UploadController sInstance;
-	public static UploadController getInstance(){
+	// Synchronized because every controller owns its queues and its worker: a second instance
+	// would mean a second upload thread.
+	synchronized public static UploadController getInstance(){
 		if(sInstance == null){
 			sInstance = new UploadController();
 		}
@@ -38,7 +41,15 @@
 	private BlockingQueue<BeanUploadInfo> story = new LinkedBlockingQueue<BeanUploadInfo>(); // 故事任务 
 	private BlockingQueue<BeanUploadInfo> highs = new LinkedBlockingQueue<BeanUploadInfo>();// 最高级任务
 	
-	private Conveyor conveyor ;// 传送带
+	// volatile: the worker outlives a repeated initialize and has to see the new conveyor
+	private volatile Conveyor conveyor ;// 传送带
+	
+	// The only upload thread, null until the first loop(); guarded by this
+	private Thread worker;
+	
+	// Signal from the add methods and loop() to the worker
+	private final Object wakeLock = new Object();
+	private boolean wakePending = false;// guarded by wakeLock
 	
 	public void initialize(Context context) {
 		mContext = context;
@@ -58,8 +69,11 @@
 		manager.addQueueIncrement(othersUploadQueue);
 		manager.addQueueIncrement(feedsUploadQueue);
 
-		conveyor = new Conveyor();
-		conveyor.init(manager);
+		// Assigned to the field only after init, since a worker that is already running may
+		// pick it up at any moment.
+		Conveyor prepared = new Conveyor();
+		prepared.init(manager);
+		conveyor = prepared;
 	}
 	
 	/**
@@ -68,8 +82,9 @@
 	 */
 	synchronized public void addHigh(List<BeanUploadInfo> uploadInfo){
 		// addAll appends to highs, the queue that was passed into the attention UploadQueue in
-		// initialize; the lock is the controller itself, shared by all four add methods.
+		// initialize; the lock is the controller itself, shared by all four add methods and loop.
 		highs.addAll(uploadInfo);
+		wakeWorker();
 	}
 	
 	/**
@@ -78,6 +93,7 @@
 	 */
 	synchronized public void addMids(List<BeanUploadInfo> uploadInfo){
 		mids.addAll(uploadInfo);
+		wakeWorker();
 	}
 	
 	/**
@@ -86,6 +102,7 @@
 	 */
 	synchronized public void addLows(List<BeanUploadInfo> uploadInfo){
 		lows.addAll(uploadInfo);
+		wakeWorker();
 	}
 	
 	/**
@@ -94,20 +111,29 @@
 	 */
 	synchronized public void addStory(List<BeanUploadInfo> uploadInfo){
 		story.addAll(uploadInfo);
+		wakeWorker();
 	}
 	
 	// 全局常驻 线程启动配置 （暂未考虑 中途暂停 然后杀死 线程）
-	public static boolean shouldLoop = true;
-	
-	/**
-	 * Each call starts another thread whose while(true) has no exit. shouldLoop is static, so
-	 * setting it to false pauses every running loop thread at once, and each paused thread then
-	 * rechecks the flag every 5 seconds.
-	 */
-	public void loop(){
+	// volatile: assigned directly by other classes and read by the worker
+	public static volatile boolean shouldLoop = true;
+	
+	/**
+	 * Makes sure that the upload worker is running and not paused. The first call starts the
+	 * thread; later calls keep it and only wake it, unless it has died, in which case a new one
+	 * takes its place. Setting shouldLoop to false pauses the worker before its next task. While
+	 * paused it rechecks the flag at least every 5 seconds, so setting the flag back to true
+	 * resumes it as well, only less promptly than calling this method.
+	 */
+	synchronized public void loop(){
 		shouldLoop = true;
 		
-		new Thread(){
+		if(worker != null && worker.isAlive()){
+			wakeWorker();
+			return;
+		}
+		
+		worker = new Thread(){
 			@Override
 			public void run() {
 				BeanUploadInfo readyInfo = null;
@@ -131,23 +157,46 @@
 							}
 						}else{
 							// Reached when there is no task or the object is not a BeanUploadInfo;
-							// the thread waits 2 seconds before asking the conveyor again.
-							try {
-								sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// the thread asks the conveyor again as soon as a task is added, and
+							// after 2 seconds at the latest.
+							awaitWake(2000);
 						}
 					}else{
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						awaitWake(5000);
 					}
 				}
 			}
-		}.start();
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Tells the worker to look again. The flag stays set until the worker consumes it, so a
+	 * signal sent just before the worker begins to wait is not lost.
+	 */
+	private void wakeWorker(){
+		synchronized (wakeLock) {
+			wakePending = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker until it is signalled or the time is up. It may return early without a
+	 * signal, which only costs one more pass of the loop.
+	 * @param millis 最长等待时间（毫秒）
+	 */
+	private void awaitWake(long millis){
+		synchronized (wakeLock) {
+			if(!wakePending){
+				try {
+					wakeLock.wait(millis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			wakePending = false;
+		}
 	}
 
 }
